The two list requests in BuyCarViewModel each spell out the same paging parameters, and the two detail requests each spell out the same id and location parameters. Nothing keeps the copies in step, so a change to the page size or to how location is sent could easily reach one kind of order and miss the other. Each of these two parameter sets should be described in a single place that both kinds of order rely on. What is sent must stay exactly as it is today, and the public methods must keep their signatures.

The small and big variants of each request differ in which model call they make and where the result goes, but not in what they send. smallList and bigList both create a sorted map, put pageNum as given and put pageSize as the string "10". smallInfo and bigInfo both create a map, put id, and then, if the application holds a location event, put lng, lat and cityCode. These are rules about the request format, and each of them is written down twice.

The weakness is drift rather than a present fault. The comment on bigList says it has the same fixed page size of ten as smallList, and the one on bigInfo says it mirrors smallInfo, including the optional location keys. Those are promises that only a careful reader keeps. If someone changes the page size in one method, or adds a location key to one detail request, the other still compiles and quietly goes on sending the old set. The explanations are uneven too: why the location keys are left out and why the values are concatenated is explained in smallInfo, while bigInfo carries the same code with no explanation.

I want two private helpers, pageParams for the lists and infoParams for the details, each returning the finished map. Each request method then obtains its params in one line and carries on as before. The existing comments about key order, absent location and text values move with the code they explain, so they now cover both kinds of order. The helpers sit at the end of the class, after the public requests, and they are static because they need nothing from the view model itself.

The obvious larger step is to fold the whole request into one generic method, since the stream handling and subscriber look much alike as well. I am leaving that alone. It would have to carry the result type through RxUtils.handleResult and BaseSubscriber, and BaseSubscriber may well depend on the concrete type argument of each anonymous subclass to parse the response. That would need checking first, and the parameter rules are worth sharing regardless. A single helper with optional arguments for both lists and details would also be worse, because the two sets have no key in common.

For a list, take page "2". Today smallList builds a map holding pageNum "2" and pageSize "10", and bigList builds an equal one from its own three lines. Afterwards both call pageParams("2") and receive those same two entries, pageNum first because the map is sorted. The page number is still not parsed or checked: the list fragments pass mPage + "", and that text goes into the map untouched.

For a detail, take id "37" with a location whose longitude, latitude and city code read as 120.5, 30.25 and 0571. Both methods now produce cityCode "0571", id "37", lat "30.25" and lng "120.5", in that sorted order, and infoParams("37") gives the same four entries. With no location event the map holds only id, before and after. The three location keys are absent in that case rather than present with empty values, and a server may distinguish the two, so the condition has to wrap all three exactly as it does now.

Some smaller behaviour deserves the same care. A location event whose city code is null yields the text "null" through the concatenation today, and it still does, because I keep the concatenation instead of switching to something that treats null differently. A null id is likewise still stored as a null value under its key. These may not be ideal, but altering them would change the request, which this work must not do.

I am also keeping the repeated getLocalInfoEvent calls inside infoParams. Holding the event in a local variable would read better, but it means naming its type and importing it, and it would subtly alter what happens if the event is replaced between reads. That is a separate decision, and with a single copy of the block it becomes a cheap one to take later.

Each map is still created fresh on every call, so no request can see entries left behind by another. The declared type stays SortedMap of String to Object, which is what ParameterUtils.getJsonBody is handed now, so the request chains need no adjustment. The activities and fragments call smallInfo, bigInfo, smallList and bigList with one string, and those signatures do not move. The descriptions above the four methods also remain accurate.

A test should pin the request contents rather than the helpers, which are private. With a fake model that captures the body, smallList and bigList for the same page should send equal parameters with pageSize "10", and smallInfo and bigInfo for the same id should send equal parameters both with and without a location event. The case without one should assert that the location keys are missing, not merely blank. Building the fake probably depends on how the base class supplies model, so that has to be checked first.

@@ -70,11 +70,7 @@
      * exactly as given.
      */
     public void smallList(String pageNum) {
-        // A TreeMap keeps keys in sorted order, so pageNum comes before pageSize whatever order
-        // they are put in.
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        SortedMap<String, Object> params = pageParams(pageNum);
         // The subscription is registered through addCompositeDisposable from the base class rather
         // than kept in a field here.
         addCompositeDisposable(model
@@ -112,38 +108,174 @@
      * and fills the big list holder.
      */
     public void bigList(String pageNum) {
+        SortedMap<String, Object> params = pageParams(pageNum);
+        addCompositeDisposable(model
+                .bigList(ParameterUtils.getJsonBody(params))
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseSubscriber<BigListBean>() {
+                    @Override
+                    public void onSuccess(BigListBean officialNotice) {
+                        mBigListBean.postValue(officialNotice);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse baseResponse) {
+                        errorMsg.setValue(baseResponse);
+                    }
+                }));
+    }
+
+    public MutableLiveData<SmallInfoBean> getSmallInfoBean() {
+        return mSmallInfoBean;
+    }
+
+    public void setSmallInfoBean(MutableLiveData<SmallInfoBean> smallInfoBean) {
+        mSmallInfoBean = smallInfoBean;
+    }
+
+    /**
+     * Detail request keyed by id, with the device location added when the application holds one.
+     */
+    public void smallInfo(String id) {
+        SortedMap<String, Object> params = infoParams(id);
+        addCompositeDisposable(model
+                .smallInfo(ParameterUtils.getJsonBody(params))
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseSubscriber<SmallInfoBean>() {
+                    @Override
+                    public void onSuccess(SmallInfoBean smallInfoBean) {
+                        mSmallInfoBean.postValue(smallInfoBean);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse baseResponse) {
+                        errorMsg.setValue(baseResponse);
+                    }
+                }));
+    }
+
+    public MutableLiveData<BigInfoBean> getBigInfoBean() {
+        return mBigInfoBean;
+    }
+
+    public void setBigInfoBean(MutableLiveData<BigInfoBean> bigInfoBean) {
+        mBigInfoBean = bigInfoBean;
+    }
+
+
+    /**
+     * Mirrors smallInfo, including the optional location keys, but calls bigInfo and posts to the
+     * big detail holder.
+     */
+    public void bigInfo(String id) {
+        SortedMap<String, Object> params = infoParams(id);
+        addCompositeDisposable(model
+                .bigInfo(ParameterUtils.getJsonBody(params))
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseSubscriber<BigInfoBean>() {
+                    @Override
+                    public void onSuccess(BigInfoBean bigInfoBean) {
+                        mBigInfoBean.postValue(bigInfoBean);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse baseResponse) {
+                        errorMsg.setValue(baseResponse);
+                    }
+                }));
+    }
+
+    public MutableLiveData<String> getBigTuisBean() {
+        return mBigTuisBean;
+    }
+
+    public void setBigTuisBean(MutableLiveData<String> bigTuisBean) {
+        mBigTuisBean = bigTuisBean;
+    }
+
+    /**
+     * Sends the order number and refund reason, with a progress dialog shown while the call runs.
+     */
+    public void bigTuis(String orderNo, String refundReason) {
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("orderNo", orderNo);
+        params.put("refundReason", refundReason);
+        // The dialog opens before subscribing so that it covers the whole round trip.
+        CustomDialogUtils.startCustomProgressDialog();
+        addCompositeDisposable(model
+                .bigTuis(ParameterUtils.getJsonBody(params))
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String bigTuisBean) {
+                        // Dismissed here when the refund call succeeds, before the result string
+                        // is posted.
+                        CustomDialogUtils.stopCustomProgressDialog();
+                        mBigTuisBean.postValue(bigTuisBean);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse baseResponse) {
+                        errorMsg.setValue(baseResponse);
+                    }
+                }));
+    }
+
+    public MutableLiveData<String> getBigCansBean() {
+        return mBigCansBean;
+    }
+
+    public void setBigCansBean(MutableLiveData<String> bigCansBean) {
+        mBigCansBean = bigCansBean;
+    }
+
+    /**
+     * Cancels an order by its order number alone, with the same dialog handling as bigTuis.
+     */
+    public void bigCancel(String orderNo) {
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("orderNo", orderNo);
+        CustomDialogUtils.startCustomProgressDialog();
+        addCompositeDisposable(model
+                .bigCancel(ParameterUtils.getJsonBody(params))
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String bigCansBean) {
+                        CustomDialogUtils.stopCustomProgressDialog();
+                        mBigCansBean.postValue(bigCansBean);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse baseResponse) {
+                        errorMsg.setValue(baseResponse);
+                    }
+                }));
+    }
+
+    /**
+     * Parameters for one page of either list. The page number goes out exactly as given, and the
+     * page size is fixed here for both kinds of order.
+     */
+    private static SortedMap<String, Object> pageParams(String pageNum) {
+        // A TreeMap keeps keys in sorted order, so pageNum comes before pageSize whatever order
+        // they are put in.
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", "10");
-        addCompositeDisposable(model
-                .bigList(ParameterUtils.getJsonBody(params))
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<BigListBean>() {
-                    @Override
-                    public void onSuccess(BigListBean officialNotice) {
-                        mBigListBean.postValue(officialNotice);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        errorMsg.setValue(baseResponse);
-                    }
-                }));
-    }
-
-    public MutableLiveData<SmallInfoBean> getSmallInfoBean() {
-        return mSmallInfoBean;
-    }
-
-    public void setSmallInfoBean(MutableLiveData<SmallInfoBean> smallInfoBean) {
-        mSmallInfoBean = smallInfoBean;
-    }
-
-    /**
-     * Detail request keyed by id, with the device location added when the application holds one.
-     */
-    public void smallInfo(String id) {
+        return params;
+    }
+
+    /**
+     * Parameters for either detail request: the id, plus the device location when the application
+     * holds one.
+     */
+    private static SortedMap<String, Object> infoParams(String id) {
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("id", id);
         // Without a location event the three location keys are left out entirely rather than sent
@@ -155,128 +287,6 @@
             params.put("lat", "" + BaseApplication.getInstance().getLocalInfoEvent().getLatitude());
             params.put("cityCode", "" + BaseApplication.getInstance().getLocalInfoEvent().getCityCode());
         }
-        addCompositeDisposable(model
-                .smallInfo(ParameterUtils.getJsonBody(params))
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<SmallInfoBean>() {
-                    @Override
-                    public void onSuccess(SmallInfoBean smallInfoBean) {
-                        mSmallInfoBean.postValue(smallInfoBean);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        errorMsg.setValue(baseResponse);
-                    }
-                }));
-    }
-
-    public MutableLiveData<BigInfoBean> getBigInfoBean() {
-        return mBigInfoBean;
-    }
-
-    public void setBigInfoBean(MutableLiveData<BigInfoBean> bigInfoBean) {
-        mBigInfoBean = bigInfoBean;
-    }
-
-
-    /**
-     * Mirrors smallInfo, including the optional location keys, but calls bigInfo and posts to the
-     * big detail holder.
-     */
-    public void bigInfo(String id) {
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        if (BaseApplication.getInstance().getLocalInfoEvent() != null) {
-            params.put("lng", "" + BaseApplication.getInstance().getLocalInfoEvent().getLongitude());
-            params.put("lat", "" + BaseApplication.getInstance().getLocalInfoEvent().getLatitude());
-            params.put("cityCode", "" + BaseApplication.getInstance().getLocalInfoEvent().getCityCode());
-        }
-        addCompositeDisposable(model
-                .bigInfo(ParameterUtils.getJsonBody(params))
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<BigInfoBean>() {
-                    @Override
-                    public void onSuccess(BigInfoBean bigInfoBean) {
-                        mBigInfoBean.postValue(bigInfoBean);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        errorMsg.setValue(baseResponse);
-                    }
-                }));
-    }
-
-    public MutableLiveData<String> getBigTuisBean() {
-        return mBigTuisBean;
-    }
-
-    public void setBigTuisBean(MutableLiveData<String> bigTuisBean) {
-        mBigTuisBean = bigTuisBean;
-    }
-
-    /**
-     * Sends the order number and refund reason, with a progress dialog shown while the call runs.
-     */
-    public void bigTuis(String orderNo, String refundReason) {
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("orderNo", orderNo);
-        params.put("refundReason", refundReason);
-        // The dialog opens before subscribing so that it covers the whole round trip.
-        CustomDialogUtils.startCustomProgressDialog();
-        addCompositeDisposable(model
-                .bigTuis(ParameterUtils.getJsonBody(params))
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String bigTuisBean) {
-                        // Dismissed here when the refund call succeeds, before the result string
-                        // is posted.
-                        CustomDialogUtils.stopCustomProgressDialog();
-                        mBigTuisBean.postValue(bigTuisBean);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        errorMsg.setValue(baseResponse);
-                    }
-                }));
-    }
-
-    public MutableLiveData<String> getBigCansBean() {
-        return mBigCansBean;
-    }
-
-    public void setBigCansBean(MutableLiveData<String> bigCansBean) {
-        mBigCansBean = bigCansBean;
-    }
-
-    /**
-     * Cancels an order by its order number alone, with the same dialog handling as bigTuis.
-     */
-    public void bigCancel(String orderNo) {
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("orderNo", orderNo);
-        CustomDialogUtils.startCustomProgressDialog();
-        addCompositeDisposable(model
-                .bigCancel(ParameterUtils.getJsonBody(params))
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String bigCansBean) {
-                        CustomDialogUtils.stopCustomProgressDialog();
-                        mBigCansBean.postValue(bigCansBean);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        errorMsg.setValue(baseResponse);
-                    }
-                }));
+        return params;
     }
 }
